ApiMessageSerializer only copes with messages that are one level deep. If a field's value in an object message is itself an object, decoding throws, and structured items inside a field's array are silently dropped. In an array message, any object with a non-primitive value throws. A nested validation error therefore costs the caller the whole message, or part of it.

Decode nested values at any depth into MapListMessage, keyed by dotted path, with the array position as a path segment for structured items, e.g. `items.1.qty`. Messages that decode completely today must give the same result.

The object branch of `deserialize` looks exactly one level down. A `JsonPrimitive` value becomes a single-entry map, a `JsonArray` value contributes one map per primitive item, and anything else throws `IllegalArgumentException` with "Unsupported value type for key" and the key. Array items go through `mapNotNull { it as? JsonPrimitive }`, so an object or array inside a field's array disappears without a trace. The array branch is stricter: every value of every object must be a `JsonPrimitive`, or it fails with "Map values must be strings".

Both outcomes are bad for a message field. `ApiMessage` is bound to this serializer through `@Serializable(with = ApiMessageSerializer::class)`, so an exception here probably fails the decoding of whatever response contains the message, and the user loses the explanation of what went wrong. The silent drop is arguably worse, because the caller gets a `MapListMessage` that looks complete but is not.

The result type already suggests the solution. `MapListMessage` holds a list of string maps, and the object branch already repeats a key across several single-entry maps when a field has several strings. A nested string fits the same scheme if its key says where it came from, so I join the keys on the way down with a dot. The alternative is a new `ApiMessage` variant that carries a tree, but that would force every consumer that matches on the type to handle another case, and it reaches beyond this serializer. Turning the nested element into its JSON text under the outer key would be smaller, but it would put raw JSON in front of whoever displays the value.

The walk is one recursive extension, `addFlattened`, which takes a path and a `JsonElement`. A primitive adds one map under the path, and an object recurses with its key appended to the path. An array needs more care. Its primitive items must keep the plain path, because `{"email":["a","b"]}` has to go on giving `[{email=a},{email=b}]`. Structured items get their index appended, since two objects in the same array would otherwise produce identical keys and nobody could tell which item is at fault. The index is the position in the original array, counting primitives too, so it matches what the server sent.

Take `{"address":{"city":["required"]},"email":"bad"}`. Today the value under `address` is a `JsonObject`, so the `else` arm throws and the `email` text is lost with it. With the recursive walk the result is `[{address.city=required},{email=bad}]`. For `{"items":["too few",{"qty":"min 1"}]}` the present code returns only `[{items=too few}]`, whereas the new code returns `[{items=too few},{items.1.qty=min 1}]`.

The array branch has a constraint of its own: each object currently becomes one map, and callers may read related values such as a code and a text from the same map. Splitting everything into single-entry maps would break that association. I therefore keep an object's primitive values together in one map and let its nested strings follow as single-entry maps. `[{"code":"7","fields":{"email":["a","b"]}}]` throws today and then gives `[{code=7},{fields.email=a},{fields.email=b}]`. An object holding only primitives still yields exactly one map with the same entries in the same order.

Empty containers need a decision. `[{}]` gives one empty map today, and I preserve that by also adding the plain map when the source object itself is empty. For `[{"email":[]}]`, which throws today, there is no text to report, so it contributes no map at all. That matches how `{"email":[]}` already decodes to an empty list in the object branch. A JSON null is a `JsonPrimitive`, so it keeps turning into the text "null", now at any depth. A key that literally contains a dot could coincide with a nested path, but since the entries are separate maps in a list, neither overwrites the other.

Some things stay strict on purpose. An array message whose elements are not objects still fails with "Array elements must be objects", because there is no key to file a bare string under. Encoding also needs no work: the flattened list is still a list of string maps, and `serialize` writes it as an array of objects. Nested input therefore comes back out in flattened form, and the header comment has to say so, along with the wider set of accepted shapes.

Tests should pin the unchanged results first: a string, `{"email":["a","b"],"name":"x"}`, an array of flat objects, `[{}]`, and the failure on a non-object array element. After that they should cover the nested examples above, an array inside an array to fix the index segments, and a null below the first level. Re-encoding a flattened message and decoding it again should yield the same list, which shows that dotted keys survive as ordinary keys.

@@ -1,8 +1,9 @@
 /*
  * Converts the API's message field between JSON and ApiMessage. It accepts a plain string, an
- * object of strings or string arrays, or an array of string-valued objects. Strings become
- * StringMessage, and the other two shapes flatten into MapListMessage. Encoding always writes a
- * MapListMessage as an array of objects, so object input doesn't round-trip to the same shape.
+ * object, or an array of objects, and object values may be nested to any depth. Strings become
+ * StringMessage, and the other two shapes flatten into MapListMessage, where a nested string is
+ * keyed by its dotted path. Encoding always writes a MapListMessage as an array of objects, so
+ * object or nested input doesn't round-trip to the same shape.
  */
 package com.evmedex.mhf.core.common.data.remote
 
@@ -23,6 +24,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 object ApiMessageSerializer : KSerializer<ApiMessage> {
+    private const val PATH_SEPARATOR = "."
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ApiMessage")
 
     override fun deserialize(decoder: Decoder): ApiMessage {
@@ -36,39 +39,50 @@
             is JsonObject -> {
                 val mapList = mutableListOf<Map<String, String>>()
                 // Each array item becomes its own single-entry map: {"email":["a","b"],"name":"x"}
-                // gives [{email=a},{email=b},{name=x}]. Non-primitive array items are dropped, and
+                // gives [{email=a},{email=b},{name=x}]. Nested values are keyed by their path, and
                 // a JSON null value becomes the text "null".
-                element.forEach { (key, value) ->
-                    when (value) {
-                        is JsonArray -> {
-                            value
-                                .mapNotNull { it as? JsonPrimitive }
-                                .map { it.content }
-                                .forEach { mapList += mapOf(key to it) }
-                        }
-                        is JsonPrimitive ->
-                            mapList += mapOf(key to value.content)
-                        else ->
-                            throw IllegalArgumentException("Unsupported value type for key $key")
-                    }
-                }
+                element.forEach { (key, value) -> mapList.addFlattened(key, value) }
                 ApiMessage.MapListMessage(mapList)
             }
 
             is JsonArray -> {
-                // Each object becomes one map in the list; a non-object element or a non-primitive
-                // value throws IllegalArgumentException.
-                val mapList = element.map {
-                    require(it is JsonObject) { "Array elements must be objects" }
-                    it.mapValues { (_, v) ->
-                        require(v is JsonPrimitive) { "Map values must be strings" }
-                        v.content
+                // The primitive values of an object stay together in one map, and its nested
+                // strings follow as single-entry maps. A non-object element throws
+                // IllegalArgumentException.
+                val mapList = element.flatMap { item ->
+                    require(item is JsonObject) { "Array elements must be objects" }
+                    val plain = mutableMapOf<String, String>()
+                    val maps = mutableListOf<Map<String, String>>()
+                    item.forEach { (key, v) ->
+                        if (v is JsonPrimitive) {
+                            plain[key] = v.content
+                        } else {
+                            maps.addFlattened(key, v)
+                        }
                     }
+                    if (plain.isNotEmpty() || item.isEmpty()) maps.add(0, plain)
+                    maps
                 }
                 ApiMessage.MapListMessage(mapList)
             }
 
             else -> throw IllegalArgumentException("Unknown message format: $element")
+        }
+    }
+
+    // Adds one single-entry map per string found under value. Primitive array items share the path
+    // of their array; structured items add their index: {"items":["a",{"qty":"b"}]} gives
+    // [{items=a},{items.1.qty=b}].
+    private fun MutableList<Map<String, String>>.addFlattened(path: String, value: JsonElement) {
+        when (value) {
+            is JsonPrimitive -> add(mapOf(path to value.content))
+            is JsonObject -> value.forEach { (key, child) ->
+                addFlattened("$path$PATH_SEPARATOR$key", child)
+            }
+            is JsonArray -> value.forEachIndexed { index, child ->
+                val childPath = if (child is JsonPrimitive) path else "$path$PATH_SEPARATOR$index"
+                addFlattened(childPath, child)
+            }
         }
     }
 
